Keep pill taps in step with the list on screen.

The presenter replaces its tap lookup list on the io thread, before the mapped list is drawn. If the list is loaded again, a tap in that gap is resolved against pills that are not on screen yet, so it can open the wrong pill or crash on an invalid index. If mapping fails, the mismatch remains until a later load succeeds.

A tap must always resolve to the pill displayed at that position, during a reload and after a failed one. What a successful load draws must not change.

The presenter holds two views of the same data: the domain pills in mData, which taps index by position, and the PillModel list, which goes to drawPillList. The comment on mData already states the rule that both must match in order and size. The code does not keep that rule at all times, because the two lists are replaced at different moments and on different threads.

The cause is the assignment inside the map block. That block runs on Schedulers.io(), and it sets mData before it calls transform. The view receives the models only after observeOn has moved the result to the main thread and onSuccess has run. The existing comment argues that a tap can only arrive after mData is set. That holds for the first load, when nothing has been drawn yet. It does not cover a later load, when the previous list is still on screen and can still be tapped.

Take a screen that shows pills A, B and C, and a second load that emits only C. Under the present lines mData becomes the one-element list as soon as map starts, while three rows are still drawn. A tap on position 0 then passes C to pillItemPressed although the user sees A, and a tap on position 2 throws an IndexOutOfBoundsException. The progress indicator may block touches during that gap, but that still has to be checked, and I don't want correctness to depend on it.

The failure case is worse, because it doesn't depend on timing. If transform throws for that second list, the Maybe ends with an error and onSuccess never runs, so drawPillList isn't called. The old three rows stay on screen, yet mData already holds the new single pill. Every tap is then resolved against the wrong list until some later load succeeds, long after progress has been hidden.

I will let the map step only build a result and publish nothing. It returns one object that carries the pills together with the models made from them, so the observer receives both. A small private class with two named properties suits this better than a Pair, because first and second would say nothing about which list is for taps and which is for drawing. It stays nested and private, since no other class needs it.

Publishing then happens in one private function called from onSuccess. It sets mData and calls drawPillList directly afterwards. Both statements run in the same main-thread callback, and taps are handled on that thread too, so no tap can be handled between them. I set mData first, so the lookup list is already right if the view calls back while it draws. With the same example, taps during the second load still give A for position 0 and C for position 2. Once onSuccess has run, position 0 gives C, which is then the only row.

I considered simply calling transform before the assignment inside map. That would repair the mapping failure, but it would leave the gap between the io thread and the main thread. Marking mData as volatile would only make the early value visible sooner. Clearing mData when a load starts would turn every tap on the old rows into an invalid index. Looking pills up by an identifier would need the tap callback to carry something other than a position, which reaches beyond this class. Moving the assignment to the point where the list is drawn removes the cause and leaves the tap callback's signature alone.

Overlapping loads need no separate handling for this purpose. Whichever load succeeds last replaces both lists together, so they still match each other. The position passed to onItemListPressed is used exactly as before, so an invalid position from the adapter still fails as it does now. The constructor and the injected properties stay as they are, so the generated factory, which builds the presenter from the view alone, is unaffected. The comments that describe the early assignment become false and have to be rewritten along with the header.

A test should pin down the two situations where the lists used to diverge. In the first, A, B and C are drawn, a second load emits C with the main scheduler held back, and taps on positions 0 and 2 must deliver A and C. After the main scheduler runs, position 0 must deliver C. In the second, the mapper throws on the second load, and the same two taps must still deliver A and C with no further drawPillList call. A plain first load should also be checked: it must draw the mapped models once, and a tap must return the matching domain pill.

@@ -1,7 +1,9 @@
 /*
  * Loads the pill list when the view is ready. It keeps the raw domain list for tap lookups and
- * sends a mapped PillModel list to the view. Loading runs on the io scheduler and results arrive
- * on the main thread. Progress is shown at start and hidden on success, on empty completion and on
+ * sends a mapped PillModel list to the view. Loading and mapping run on the io scheduler, and both
+ * lists arrive on the main thread together, where they replace the previous ones in one step. A tap
+ * therefore always refers to the list on screen, also during a reload or after a failed one.
+ * Progress is shown at start and hidden on success, on empty completion and on
  * error.
  */
 package com.ralbetra.app.ui.moreDamm.pill.list.presenter
@@ -28,8 +30,9 @@
     lateinit var pillModelDataMapper: PillModelDataMapper
 
     /**
-     * Taps use this list by index, so it must match the order and size of the list passed to
-     * drawPillList. It stays empty until a load emits.
+     * Taps use this list by index, so it must match the order and size of the list last passed to
+     * drawPillList. Only showPills replaces it, on the main thread and together with the drawn
+     * list. It stays empty until a load succeeds.
      */
     private var mData: List<Pill> = emptyList()
 
@@ -39,24 +42,26 @@
     }
 
     override fun onItemListPressed(position: Int) {
-        // The position comes straight from the adapter and is used as an index into mData.
+        // The position comes straight from the adapter and is used as an index into mData. mData is
+        // only replaced together with the drawn list, so the pill found here is the one the user
+        // sees at that position.
         mView?.pillItemPressed(mData[position])
     }
 
     private fun loadData() {
         getPillListUseCase.execute()
                 .map {
-                    // Stored inside map, on the io thread, before the mapped list reaches the
-                    // view. A tap can then only arrive after mData is set.
-                    mData = it
-                    pillModelDataMapper.transform(it)
+                    // Runs on the io thread, so mData is not touched here. The previous list may
+                    // still be on screen, and it stays there if the mapping fails. The pills
+                    // travel with their models instead, and showPills puts both in place.
+                    LoadedPills(it, pillModelDataMapper.transform(it))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseDisposableMaybeObserver<List<PillModel>>(mContext) {
-                    override fun onSuccess(result: List<PillModel>) {
+                .subscribeWith(object : BaseDisposableMaybeObserver<LoadedPills>(mContext) {
+                    override fun onSuccess(result: LoadedPills) {
                         hideProgress()
-                        mView?.drawPillList(result)
+                        showPills(result)
                     }
 
                     override fun onStart() {
@@ -81,4 +86,24 @@
                     addDisposable(this)
                 }
     }
+
+    /**
+     * Replaces the tap lookup list and the drawn list together. It must be called on the main
+     * thread, where taps are handled too, so that no tap can fall between the two steps.
+     */
+    private fun showPills(loaded: LoadedPills) {
+        // Set before drawing, so the lookup list is already right if the view calls back while it
+        // draws.
+        mData = loaded.pills
+        mView?.drawPillList(loaded.models)
+    }
+
+    /**
+     * Result of one load: the domain pills and the models mapped from them. Keeping them in one
+     * object means that neither list can reach the main thread without the other.
+     */
+    private class LoadedPills(
+            val pills: List<Pill>,
+            val models: List<PillModel>
+    )
 }
